The CSV reader always takes the first line as column titles and the first cell of every line as a row label. Data without a title row therefore loses its first line to the titles. Data without a label column loses its first column to the labels, and its values turn into series names. The parser already has branches for both layouts, but nothing can reach them. Callers should be able to state, when reading lines or loading a file, whether the data has a title row and whether it has a label column. Missing titles and labels should be generated, and the default behaviour should stay exactly as it is.

Today readCSVSampleData declares two local booleans, isAutoTitleAnalysis and isAutoSubSubTitleAnalysis, and sets both to true. Phase 2 and phase 3 branch on them. When the title flag is false, phase 2 clears columnTitles and builds generated titles. When the label flag is false, phase 3 puts a generated label in front of each row, starting with "row". Because both flags are constants, those else branches never run. Every caller gets the one layout in which line 0 holds titles and cell 0 of each line holds a label. A plain block of numbers can't be read as it stands. Its first line becomes titles and its first column becomes series names.

The parts that keep the dormant branches from working when switched on sit in phase 1. The numeric check runs only when lineCount > 0 && i > 0. Without a title row, line 0 is data and is never validated. Without a label column, cell 0 is data and is also skipped, so text such as abc would survive as a value instead of becoming "0". The two minimum checks also assume the fixed layout. csvLineSize <= 1 rejects a single line, which is right only when that line has to supply titles. source[lineCount].length <= 1 rejects one-token lines, which is right only when one of the two tokens must be a label.

I'll expose the choice as parameters rather than fields. ChartDataTable is Serializable. A new instance field would change what gets written and read back, and a layout setting doesn't belong to the table's data anyway. It only describes how to interpret the incoming lines. So readCSVSampleData gains a sibling, readCSVSampleData(String[] csvLines, boolean hasTitleRow, boolean hasRowHeaderColumn). The one-argument method becomes a call to it with true, true. loadSampleData and the package-level loadCSVSampleData get the same pair, and their existing signatures delegate with true, true. The file-based route can then express the layout too. Otherwise a caller reading a titleless CSV file would have to reimplement the line fetching.

I considered detecting the layout automatically. The TODO beside the numeric check hints at this: it says data items should really be recognised through NumberFormatException. Detection would change results for current callers, though. A title row such as 2001,2002 is made of numbers and would suddenly be treated as data. The callers I know of, one passing a String array to readCSVSampleData and one passing a file name to loadSampleData, rely on today's reading. An explicit choice keeps their behaviour intact and lets a caller that knows its data say so.

Inside the method, the two local flags take their values from the parameters, so phase 2 and phase 3 work on them unchanged. Beside them I derive four values. firstDataLine is 1 with a title row and 0 without. firstDataColumn is 1 with a label column and 0 without. minLines is 2 or 1, and minItems is 2 or 1. The numeric check becomes lineCount >= firstDataLine && i >= firstDataColumn. With both flags true, that is lineCount >= 1 && i >= 1, exactly today's condition. The line check becomes csvLineSize < minLines, which equals csvLineSize <= 1 when minLines is 2. The token check becomes source[lineCount].length < minItems, which equals the old <= 1 when minItems is 2. So the default path is unchanged in every comparison, not just in outcome.

For the title branch, I traced the no-label case. Phase 2 keeps the title row whole, because the inner else loop copies source[0][c] for every c. columnTitles then gets one entry per token. Phase 3 then inserts a generated label at index 0 of each data row. Each row stays one element longer than columnTitles, which is the invariant getValue relies on when it reads j+1. In the no-title case with labels, phase 2 generates one title per cell after the label. tmpRows keeps every line, and phase 3 puts source[dat][0] back as the label. With neither title nor labels, titles are generated for every cell and labels are inserted for every row. The invariant holds in all four layouts, so getValue, getItemName, getSeriesName and packExecute need no changes.

Here is a worked example. For the lines "A,10,20" and "B,30,40", the present code makes [10,20] the titles and leaves one row, [B,30,40], with numberOfRows 1. Called with hasTitleRow false and hasRowHeaderColumn true, the new method gives titles [column1,column2] and rows [A,10,20] and [B,30,40], and both counts are 2. A second example: the lines "Q1,Q2", "10,x" and "5,7" today give the title list [Q2] and rows [10,0] and [5,7]. Here the 10 and the 5 are treated as series names, and only x and 7 are checked as numbers. Read with a title row but no label column, they give titles [Q1,Q2] and rows [row1,10,0] and [row2,5,7]. The 10 is validated as data, x becomes "0", and the labels follow line order.

Some edge cases. Without a title row, a single line is now accepted, because it is a complete data row. Without a label column, a one-token line is accepted, so "10" and "20" read with neither flag give the title list [column1] and rows [row1,10] and [row2,20]. The empty-array check still comes before the clearing, so an empty input still leaves the old data in place. Every other false return still comes after the clear. The itemCount check comparing each line with line 0 stays as it is, because it is layout-independent. An empty line probably tokenises to a single empty token. With no label column that token now passes the length check and becomes a row of one empty cell, which matches how an empty cell is treated anywhere else.

The appended comma for a trailing separator, the BigDecimal acceptance of text such as 1e3, and the rule that empty cells stay empty all carry over to the new columns and lines that become data. The only difference is which cells the rule covers.

The comments need mending. The file header says readCSVSampleData always turns the first line into titles and element 0 into the label. That now describes only the default. The columnTitles field comment says readCSVSampleData replaces the list object rather than refilling it. That is true only with a title row, because without one phase 2 clears the current list and refills it in place. I'll state both. The rows comment gains a sentence saying the one-longer invariant holds because generated labels take element 0. The phase 2 comment about removing the corner cell now applies only when there is a label column. The numeric-check comment and its example tokens B, 12, abc, 1e3 need to say that the example assumes a label column, since without one B would become "0". The closing example gets two more layouts.

Callers need no changes. dataTable.loadSampleData(fileName) and cdata.readCSVSampleData(datas) resolve to the original signatures, and those forward true, true. numberOfRows, numberOfColumns, orientation and the public lists keep their names and meaning. Nothing that is serialised changes.

Tests should pin down four things. First, the default path gives identical titles, rows and counts for the Name,Q1,Q2 example, and a single line is still refused. Second, each of the three other layouts gives the titles, rows and counts computed above. Third, in a no-title read line 0 is validated, so "A,x" followed by "B,2" read with labels gives rows [A,0] and [B,2]. Fourth, the no-label read accepts one-token lines while the default read still refuses them. A further case should check that a no-title read refills the list previously returned by getColumnTitles, while a titled read replaces it.

@@ -1,8 +1,11 @@
 /*
  * Holds a chart's data as a grid of text cells loaded from CSV lines, and presents it through the
- * ChartData series-and-item view. readCSVSampleData turns the first line into column titles and
- * each later line into a row list: element 0 is the row label and the other elements are one cell
- * per title. loadSampleData and loadCSVSampleData only fetch lines from a file and hand them over.
+ * ChartData series-and-item view. By default readCSVSampleData turns the first line into column
+ * titles and each later line into a row list: element 0 is the row label and the other elements
+ * are one cell per title. Callers can instead state that the lines carry no title row, no row
+ * label column, or neither; missing titles become column1, column2, ... and missing labels row1,
+ * row2, ..., so every row list still starts with its label. loadSampleData and loadCSVSampleData
+ * only fetch lines from a file and hand them over with the same layout choice.
  * The orientation field decides whether rows are series and columns are items (0) or the reverse
  * (1), and the index-taking accessors map through it. Row and column counts are cached fields, set
  * by updateRowColumnCounts and zeroed by reset.
@@ -36,13 +39,17 @@
     public int numberOfRows = 0;
     public int numberOfColumns = 0;
     /**
-     * One String per data column, without the corner cell above the row labels. readCSVSampleData
-     * replaces this list object rather than refilling it.
+     * One String per data column, without the corner cell above the row labels. When the lines
+     * carry a title row, readCSVSampleData replaces this list object rather than refilling it;
+     * when they carry none, it refills the existing list with generated titles column1, column2,
+     * and so on.
      */
     public ArrayList columnTitles = new ArrayList();
     /**
      * Because each row is one element longer than columnTitles, getValue adds 1 to the column
-     * index, and packExecute reads each row's last cell as the last column.
+     * index, and packExecute reads each row's last cell as the last column. This holds for every
+     * layout readCSVSampleData accepts, since a generated label takes element 0 when the lines
+     * carry no row label column.
      */
     public ArrayList rows = new ArrayList();
 
@@ -217,14 +224,28 @@
     }
 
     public boolean loadSampleData(String fileName) {
+        return loadSampleData(fileName, true, true);
+    }
+
+    /**
+     * Loads a CSV file whose layout the caller states. hasTitleRow tells whether the first line
+     * holds column titles, hasRowHeaderColumn whether the first cell of each line is a row label.
+     * loadSampleData(fileName) is the same as passing true for both.
+     */
+    public boolean loadSampleData(String fileName, boolean hasTitleRow,
+                                  boolean hasRowHeaderColumn) {
         // The suffix test is case-sensitive, so data.CSV returns false without opening anything.
         if (fileName.endsWith(".csv")) {
-            return loadCSVSampleData(fileName);
+            return loadCSVSampleData(fileName, hasTitleRow, hasRowHeaderColumn);
         }
         return false;
     }
 
     boolean loadCSVSampleData(String fileName) {
+        return loadCSVSampleData(fileName, true, true);
+    }
+
+    boolean loadCSVSampleData(String fileName, boolean hasTitleRow, boolean hasRowHeaderColumn) {
         // Reads every line of the file, drops an empty final line and passes the rest to
         // readCSVSampleData. A file that can't be opened returns false and leaves the table
         // unchanged.
@@ -277,15 +298,32 @@
             csvLines[i] = (String)data.get(i);
         }
 
-        return readCSVSampleData(csvLines);
+        return readCSVSampleData(csvLines, hasTitleRow, hasRowHeaderColumn);
     }
 
     /**
      * CSVファイルを読み取り処理を行います
+     * 先頭行をタイトル行、各行の先頭セルを行見出しとして扱います。
      * @param csvLines CSVより読み込んだ文字列リスト
      * @return 基本的にTrue Falseは処理中に大きい問題が発生した際返る
      */
     public boolean readCSVSampleData(String[] csvLines){
+        return readCSVSampleData(csvLines, true, true);
+    }
+
+    /**
+     * CSVの行を、呼び出し側が指定したレイアウトで読み取ります。
+     * Without a title row every line is a data line and the titles become column1, column2, ...;
+     * without a row label column every cell is data and the labels become row1, row2, ... in line
+     * order. Either way each row list starts with its label, so getValue and the other accessors
+     * behave the same for every layout.
+     * @param csvLines CSVより読み込んだ文字列リスト
+     * @param hasTitleRow 先頭行がタイトル行であるか
+     * @param hasRowHeaderColumn 各行の先頭セルが行見出しであるか
+     * @return 基本的にTrue Falseは処理中に大きい問題が発生した際返る
+     */
+    public boolean readCSVSampleData(String[] csvLines, boolean hasTitleRow,
+                                     boolean hasRowHeaderColumn){
 
         // This check comes before the clearing below, so an empty array leaves the current data in
         // place. Every later false return happens after the clear and leaves an empty table.
@@ -313,17 +351,27 @@
         String[][] source;
 
         //タイトル行として解析するか
-        boolean isAutoTitleAnalysis = true;
+        boolean isAutoTitleAnalysis = hasTitleRow;
         //サブサブタイトル行として解析するか。
-        boolean isAutoSubSubTitleAnalysis = true;
+        boolean isAutoSubSubTitleAnalysis = hasRowHeaderColumn;
+
+        // The first line and the first cell that hold data: the title line and the label cell are
+        // skipped only when the lines carry them.
+        int firstDataLine = isAutoTitleAnalysis ? 1 : 0;
+        int firstDataColumn = isAutoSubSubTitleAnalysis ? 1 : 0;
+        // A title row needs at least one data line after it, and a label needs at least one data
+        // cell beside it.
+        int minLines = isAutoTitleAnalysis ? 2 : 1;
+        int minItems = isAutoSubSubTitleAnalysis ? 2 : 1;
 
         //----------------------------//
         //phase 1 データの配置         //
         //----------------------------//
 
-        //ファイルのラインが１行以下の場合は処理しない。
-        if(csvLineSize <= 1){
-            // A lone line could only supply titles, so at least one data line is required.
+        //ファイルのラインが必要な行数に満たない場合は処理しない。
+        if(csvLineSize < minLines){
+            // With a title row a lone line could only supply titles, so at least one data line is
+            // required. Without one, a single line is already a complete data row.
             return false;
         }
 
@@ -357,9 +405,11 @@
                 itemCount = source[lineCount].length;
             }
 
-            //データの行項目が1以下の場合は処理しない。
-            if(source[lineCount].length <= 1){
-                // Returning here leaves rows and columnTitles cleared and the counts at zero.
+            //データの行項目が必要な数に満たない場合は処理しない。
+            if(source[lineCount].length < minItems){
+                // With a row label column a line needs a label and at least one cell; without one,
+                // a single cell is enough. Returning here leaves rows and columnTitles cleared and
+                // the counts at zero.
                 return false;
             }
 
@@ -371,10 +421,11 @@
             tmpAry = new ArrayList();
             for(int i=0; i < source[lineCount].length ;i++){
 
-                //行目のアイテムの最初は除くように
-                if ( lineCount > 0 && i > 0){
-                    // Only cells past the label on data lines are checked. Text BigDecimal accepts
-                    // is kept as written, an empty cell stays empty, and anything else becomes 0:
+                //タイトル行と行見出しのセルは除くように
+                if ( lineCount >= firstDataLine && i >= firstDataColumn ){
+                    // Only data cells are checked: the title line and the label cell are skipped
+                    // when the lines carry them. Text BigDecimal accepts is kept as written, an
+                    // empty cell stays empty, and anything else becomes 0: with a label column,
                     // tokens B, 12, abc, 1e3 become B, 12, 0, 1e3.
                     try{
                         //数値項目かどうかのチェックをパース
@@ -406,8 +457,9 @@
             //タイトルの一次配列を作成する
             ArrayList columnOneItemTitle = (ArrayList)tmpRows.get(0);
 
-            // Removing the first cell of the title row drops the corner above the row labels,
-            // leaving one title per data column.
+            // With a row label column, removing the first cell of the title row drops the corner
+            // above the row labels, leaving one title per data column. Without one, every cell of
+            // the title row is already a title and the list is kept whole.
             if ( isAutoSubSubTitleAnalysis ){
                 //行見出し列のセルはタイトルから除く
                 columnOneItemTitle.remove(0);
@@ -434,6 +486,9 @@
             // i+1.
             tmpRows.remove(0);
         } else { //title無し
+            // Every line is data here, so the titles are generated, one per data column: every
+            // cell but the label when the lines carry labels, every cell otherwise. The list
+            // cleared at the start is refilled in place rather than replaced.
             columnTitles.clear();
 
             int col = 0;
@@ -491,6 +546,8 @@
             }
         }else{
             //行見出し列がないとき
+            // Every cell was kept as data, so a label row1, row2, ... in line order is put in
+            // front of each row, keeping it one element longer than columnTitles.
             String seriesLabel;
             for(int i=0; i< rowItemLen; i++){
                 seriesLabel = "row";
@@ -506,7 +563,10 @@
         //行の数や列の数を更新する
         updateRowColumnCounts();
         // Example: token lines [Name,Q1,Q2], [A,10,x] and [B,5,7] give titles [Q1,Q2], rows
-        // [A,10,0] and [B,5,7], and both counts equal to 2.
+        // [A,10,0] and [B,5,7], and both counts equal to 2. Read without a title row, lines
+        // [A,10,20] and [B,30,40] give titles [column1,column2] and rows [A,10,20] and
+        // [B,30,40]. Read with a title row but no label column, [Q1,Q2], [10,x] and [5,7] give
+        // titles [Q1,Q2] and rows [row1,10,0] and [row2,5,7].
         return true;
 
     }
